The new/edit address form handles its own lifecycle carelessly. Tapping the back arrow or the system back key throws away whatever has been typed, with no warning. Tapping submit again before the server answers sends a second request, and for a new address that can create a duplicate entry. Nothing on screen shows that a request is running.

The form should protect the user's input from the moment they start typing until the server replies:
- Leaving with changed fields asks first; leaving an untouched form does not.
- While a submission is in flight, the user can neither submit again nor leave.
- The form becomes usable again once the reply, or the failure, arrives.

Today the back arrow is wired straight to finish() in onClick, and the activity does not override the system back key, so both close the screen at once. Four fields of typed text are lost to a single stray tap, with no prompt. On the checkout path this is especially annoying, because the user came to this screen in the middle of placing an order.

The submit path has the opposite weakness. submit() validates the fields and calls postAddress(), which builds the RequestParams and fires x.http().post. Nothing records that a request is outstanding, and the tijiao button stays enabled. Two quick taps therefore post two requests. With addressId null each one carries type 1, so the server is asked to add the same address twice. The user also sees no feedback until the toast from onSuccess or onError arrives.

Both problems share one concern: the form does not know what state the user's input is in. The input may be untouched, changed, or in flight. I want the activity to track exactly that, and to let the two exits, back and submit, consult it.

For "changed" I need a baseline. The obvious place to capture the field values would be the end of onCreate. But ReviseAdressActivity calls super.onCreate first and then does its own work. The comment about the title already says a subclass replaces the title after super.onCreate, so it very probably fills the fields with the edited address there too. A snapshot taken inside our onCreate would see empty fields, and an unmodified edit form would then count as changed. onPostCreate runs after the whole onCreate chain, subclass included, so I take the snapshot there. If the subclass were to fetch the address asynchronously, the baseline would still be empty and the prompt would appear too eagerly. That errs on the safe side, but it is worth checking against the subclass.

Recreation needs care. After a rotation the EditTexts restore the typed text before onPostCreate runs, so a fresh snapshot would treat the user's edits as the baseline and the prompt would silently stop working. I therefore save the snapshot in onSaveInstanceState under a string-array key, and in onPostCreate I prefer the saved array over reading the fields again.

The comparison uses trimmed values, the same way submit() reads the fields, collected into a String[] and compared with Arrays.equals. A name field holding only spaces already counts as empty for validation, so it should not count as a change for the prompt either. Arrays comes from the standard library and needs a new import. If the snapshot is somehow missing, hasUnsavedChanges answers false. The screen then behaves exactly as it does now instead of trapping the user.

Leaving goes through one method, confirmLeave(). Both the iv_back case in onClick and a new onBackPressed override call it. There are three outcomes:
- While a post is running, it shows a short toast and stays.
- When nothing differs from the baseline, it finishes immediately.
- Otherwise it opens an AlertDialog whose positive button finishes and whose negative button keeps editing.

The dialog listener is an anonymous DialogInterface.OnClickListener. Its finish() call resolves to the activity, because the listener type has no such method. The existing finish() after status 200 is a direct call and does not pass through onBackPressed, so a successful save still closes without any prompt.

For the in-flight state I considered only disabling tijiao. That stops duplicate posts but leaves the user without feedback and leaves back available. Leaving mid-request means a success toast could appear over the previous screen, or a 403 could open ScoreUtils.exitDialog on a finishing activity. So postAddress() also sets a submitting flag and shows a non-cancelable ProgressDialog just before x.http().post. ProgressDialog sits in android.app next to Activity, needs no new dependency, and fits the plain-Activity style of this class. Because it is not cancelable it swallows back presses while it is up. The submitting check in confirmLeave is a second line of defence for any path that reaches it anyway.

Clearing the state belongs in onFinished, which is currently empty. xUtils calls it after onSuccess, onError and onCancelled alike, so one place covers every outcome. That place resets submitting, re-enables tijiao and dismisses the dialog if it is showing. Ordering matters in two cases:
- On a 403, onSuccess opens the exit dialog while the progress dialog is still up. onFinished then removes only the progress dialog, so the exit dialog remains.
- On status 200, finish() runs first and onFinished tidies up afterwards. That is harmless.

One lifecycle edge remains: the activity being destroyed while the request is still running. A ProgressDialog attached to a destroyed window leaks it, so I add an onDestroy that dismisses the dialog if it is showing before calling super. I deliberately do not cancel the request there. The server may already have stored the address, and the callback only touches this instance's views.

A rotation during the request still recreates the screen without the submitting flag, and the old instance receives the reply. That is an existing limitation which this work does not try to solve.

The comments need touching up in a few places:
- The file header should mention the busy state and the leave confirmation.
- The comment in onError says failures keep the screen open with the entered values. That stays true, and it should add that onFinished makes the button usable again.

The new strings follow the file's habit of inline Chinese literals. Names, status handling, request parameters, toast texts and the type 1 / type 2 logic all stay as they are. The callers start the activity with no extras and need nothing new, and the subclass keeps inheriting everything.

Example: on a fresh form the user types "张三" into the name field and taps the back arrow. Today the screen closes and the name is gone. With the new code, initialValues is four empty strings and currentValues has "张三" first, so Arrays.equals is false and the confirmation dialog appears. In the edit form, opened with "张三", "13800000000" and an area and address already filled, an immediate back tap finds both arrays equal and closes at once, just as today. With the name field holding "   " on a new form, trimming makes it "", so back closes without asking.

Second example: the user fills all four fields and taps submit twice in quick succession. Today both taps reach postAddress and two type 1 requests go out. With the new code the first tap disables tijiao synchronously inside the click handler, so the second tap never reaches submit. Exactly one request is posted, the progress dialog shows until onFinished, and on status 200 the screen finishes as before.

Tests should pin down these cases:
- An untouched form exits without a dialog.
- A changed field triggers it.
- Whitespace-only input does not.
- A prefilled edit form is not considered dirty.
- After a recreation, typed text is still considered dirty.
- During a request the button is disabled and back does not leave.
- After onError the button is enabled again and the fields keep their values.

@@ -3,11 +3,15 @@
  * trims the fields and stops at the first empty one. postAddress() sends type 1 when addressId is
  * null, or type 2 with the id otherwise, so a subclass that sets addressId turns the same form
  * into an edit. Each reply that parses shows its msg; status 200 then finishes the screen and 403
- * opens ScoreUtils.exitDialog.
+ * opens ScoreUtils.exitDialog. While a post runs the button is disabled behind a progress dialog,
+ * and leaving a form whose fields differ from their starting values asks for confirmation first.
  */
 package com.example.administrator.dxuser.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -33,6 +37,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Arrays;
+
 /**
  * Form for a new delivery address (name, mobile, area, detailed address), sent as
  * /api/user/addAddress type 1. Started with no extras from the address list and from checkout;
@@ -51,6 +57,14 @@
 
     /** Null when adding; the id of the edited address in ReviseAdressActivity. */
     protected String addressId;
+
+    private static final String KEY_INITIAL_VALUES = "initialValues";
+
+    /** Trimmed field values the form started with, taken after onCreate (and a subclass's prefill). */
+    private String[] initialValues;
+    /** True from posting until the request finishes; blocks a second post and leaving the screen. */
+    private boolean submitting;
+    private ProgressDialog progressDialog;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -79,15 +93,91 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate of this class and of any subclass, so values a subclass fills in
+        // (the edited address) count as the starting point rather than as changes. After a
+        // recreation the fields already hold the restored input, so the saved snapshot is used.
+        String[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(KEY_INITIAL_VALUES);
+        initialValues = saved != null ? saved : currentValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialValues != null) {
+            outState.putStringArray(KEY_INITIAL_VALUES, initialValues);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away while the request is still running, the dialog must not
+        // outlive its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tijiao:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the starting values; otherwise asks before
+     * discarding the input. While a post is running the screen stays, since its reply decides
+     * whether the form closes.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed values, the same way submit reads them, so spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etMobile.getText().toString().trim(),
+                etArea.getText().toString().trim(),
+                etAddress.getText().toString().trim()
+        };
     }
 
     /**
@@ -141,6 +231,16 @@
         params.addBodyParameter("mobile", mobile);
         params.addBodyParameter("area", area);
         params.addBodyParameter("address", address);
+        // Disabling the button inside the click handler keeps a second tap from posting the
+        // same address again; onFinished undoes all of this whatever the outcome.
+        submitting = true;
+        tijiao.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -172,7 +272,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("ex", "" + ex);
-                // Connection failures keep the screen open with the entered values.
+                // Connection failures keep the screen open with the entered values; onFinished
+                // makes the button usable again.
                 Toast.makeText(NewAddressActivity.this, "无法连接到服务器，请重试。", Toast.LENGTH_SHORT).show();
             }
 
@@ -182,6 +283,13 @@
 
             @Override
             public void onFinished() {
+                // Called after onSuccess, onError or onCancelled alike, so the form is usable
+                // again whatever the outcome (unless a success has already finished it).
+                submitting = false;
+                tijiao.setEnabled(true);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
